The button's press handling is loose. While the left button is held, dragging off the button leaves it drawn sunken even though releasing there does nothing. Middle and right clicks press and fire it like left clicks. A space-bar release fires even when no space press started on this button. Losing focus or being disabled in the middle of a press leaves the button stuck sunken. A press should start only with the left button or space and end only with its matching release. The drawn state should follow the pointer while the button is held, and Escape, focus loss or disabling should cancel a press.

Today the button keeps no record that a press is in progress. mousePressed sets visualIsPressed to the look a press would give: true in ACTION mode, the inverse of isPressed in STATE mode. It then repaints and ignores its argument. mouseReleased checks only whether the event is null or falls inside the size rectangle. If so it fires, toggling isPressed first in STATE mode. Otherwise it resets the drawn state. keyPressed and keyReleased forward a space to mousePressed(null) and mouseReleased(null), and a null release counts as inside. Nothing ties a release to a press.

Several gaps follow from that. mouseDragged is empty, so the drawn state never follows the pointer. The field comment on visualIsPressed says the drawn state can differ from isPressed while the mouse is held down. In practice it only differs in one direction: once sunken, the button stays sunken until the release, even if the pointer is far outside and the release will cancel. No mouse event is checked for which button it carries, so a right click on a STATE button toggles it and fires like a left click. A space release fires the button in any case. Examples are a space held before focus moved here, or a space released while a mouse press is being dragged outside. Auto-repeat on a held space calls mousePressed again and again, which is harmless today only because mousePressed is stateless.

The stuck states are the worst part. If focus moves away while space is held, the key release goes to another component. In ACTION mode visualIsPressed stays true until some later release happens to reset it. setEnabled(false) removes all four listeners, so a press cut off by disabling never sees its release. The button stays drawn sunken, and it stays that way after re-enabling too.

The cause is that the press itself is not state. I give it two private fields. armed is true from an accepted press until its release or cancellation. armedByKey records whether that press came from the space bar. Three small private methods then carry the logic. arm(byKey) starts a press, and does nothing if one is already running, which absorbs auto-repeat and a second source pressing during the first. showPressed(over) draws the outcome the press would have if released now. With over true that is sunken in ACTION mode and the toggled state in STATE mode. With over false it is what isPressed says. showPressed repaints only when the drawn state changes, so a stream of drag events does not flood repaints. disarm(inside) ends a press. If inside is true it completes: ACTION mode raises the face, STATE mode toggles isPressed, and both fire through the existing triggerEvent. If inside is false the press is cancelled through showPressed(false) and nothing fires. disarm is a no-op when nothing is armed, so cancellation paths can call it freely.

I could have kept the press logic inside mousePressed and mouseReleased and let the keys keep passing null. The null convention is what lets a space release complete a mouse press and vice versa, though. With several entry points needing the same start, end and cancel behaviour, shared helpers keep each handler short. I still keep accepting null in both mouse handlers, because they are public. Treating null as the keyboard keeps any caller that relies on it working. mouseReleased(null) now completes only a keyboard press, and mousePressed(null) starts one.

For the mouse, isLeftButton tests the BUTTON1_MASK bit of getModifiers. For press and release events AWT puts the button that changed into those modifiers, so a right-button release during a left-button press is ignored as it should be. getModifiers is deprecated, but the class already suppresses deprecation warnings and already overrides the deprecated isFocusTraversable. The new InputEvent import is the only import needed. mouseDragged updates the look only for a mouse-armed press, using the same rectangle test as before, now factored into isInside. A keyboard press is never disturbed by mouse movement or mouse releases.

For the keyboard, keyPressed arms on a space and cancels on VK_ESCAPE. keyReleased completes only when armedByKey is set, so a stray space release does nothing. focusLost calls disarm(false) before clearing hasFocus. A key release after focus loss would go elsewhere, and a mouse press interrupted by another window is better cancelled than left hanging. In setEnabled, the disabling branch calls disarm(false) before removing the listeners. That is the last moment the button can clean up its own press. In STATE mode the button falls back to drawing isPressed, and in ACTION mode to raised.

Take a 22x22 ACTION button. A left press at (5,5) makes it sunken in both versions. Dragging to (30,5) keeps it sunken today. With the new lines mouseDragged finds the point outside, so showPressed(false) raises it. Dragging back to (10,10) sinks it again, and releasing there fires an ActionEvent with the button name as before. Releasing at (30,5) instead fires nothing in either version, but only the new version already shows the button raised.

Take a STATE button with isPressed false, and a right-button press and release at (5,5). Today that draws it sunken, then toggles isPressed to true and fires. With the new lines isLeftButton is false for both events, so nothing changes and nothing fires. The same button pressed with space and then tabbed away from before the release currently stays drawn as true. Now focusLost cancels, visualIsPressed returns to false, and no event fires.

Some orders of events need thought. A space press during a mouse press is swallowed by arm, and so is the later space release, because armedByKey is false. The mouse release then decides the outcome. A mouse press during a keyboard press is also swallowed, and its release is ignored. Escape during a mouse press cancels it. A later drag then leaves the look alone because armed is false. The press() methods and setPressed stay programmatic and do not touch armed. Calling setPressed during a press redraws the new state, and the release then toggles from that new value, which is consistent.

The class header comment and the comments on mouseReleased, keyPressed and setEnabled describe the old forwarding behaviour, so I rewrite them to match. The visualIsPressed field comment stays true as it is. Hints, focus highlighting and painting are untouched. Firing still goes through triggerEvent with the same ActionEvent, so listeners see no difference for a normal left click or space tap.

A test should pin down several things. A left press, drag out and release fires nothing, and a drag back in restores the sunken look. Middle and right presses never arm. A space release without a preceding space press fires nothing. Held-space repeats followed by one release fire exactly once. Escape, focusLost and setEnabled(false) each return visualIsPressed to isPressed without firing. A STATE button toggles once per completed press.

@@ -1,8 +1,11 @@
 /*
  * A lightweight button that drives its own press state from mouse and space-bar events and reports
- * through two listener lists. In ACTION mode a press only shows the sunken look, and a release
- * inside the bounds fires an ActionEvent carrying the button name. In STATE mode each such release
- * toggles isPressed before firing. Hint text goes out as StatusEvents on mouse entry and focus
+ * through two listener lists. A press starts with the left mouse button or the space bar and ends
+ * only with the matching release; while the mouse is held, the drawn state follows the pointer in
+ * and out of the bounds. Losing focus, being disabled or pressing Escape cancels a press without
+ * firing. In ACTION mode a press only shows the sunken look, and a completed press fires an
+ * ActionEvent carrying the button name. In STATE mode each completed press toggles isPressed
+ * before firing. Hint text goes out as StatusEvents on mouse entry and focus
  * gain, and an empty message follows on exit and focus loss. paint draws rim and face, then shifts
  * and clips the Graphics to the inner area for the paintSpecific and size hooks that subclasses
  * override.
@@ -18,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -50,6 +54,18 @@
 	protected boolean visualIsPressed = false;
 
 	private boolean hasFocus = false;
+
+	/**
+	 * True between the start of a press that this button accepted and its release or
+	 * cancellation. Only an armed button fires on release.
+	 */
+	private boolean armed = false;
+
+	/**
+	 * True when the current press came from the space bar rather than the mouse. Such a press ends
+	 * only with a space-bar release; mouse drags and releases leave it alone.
+	 */
+	private boolean armedByKey = false;
 
 	private LitRect rimRect;
 
@@ -100,37 +116,32 @@
 
 
 	/**
-	 * A null event comes from a space-bar release and counts as inside. In STATE mode a release
-	 * outside restores the drawn state to isPressed without firing, which cancels the press.
+	 * Ends a mouse press that this button accepted. A left-button release inside the bounds
+	 * completes it and fires; a release outside restores the drawn state to isPressed without
+	 * firing, which cancels the press. Releases of other buttons are ignored. A null event stands
+	 * for a space-bar release and completes only a press that the space bar started.
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
-		if (mode == ACTION)
-		{
-			visualIsPressed = false;
-			if ((e == null) || (new Rectangle(getSize()).contains(e.getPoint())))
-				triggerEvent();
-		}
-		else
-		{
-			if ((e == null) || (new Rectangle(getSize()).contains(e.getPoint())))
-			{
-				visualIsPressed = isPressed = (!isPressed);
-				triggerEvent();
-			}
-			else
-				visualIsPressed = isPressed;
-		}
-		repaint();
-	}
-
-	/**
-	 * Space simulates a mouse press. mousePressed never reads its argument, so null is accepted.
+		if (e == null)
+		{
+			if (armedByKey)
+				disarm(true);
+		}
+		else if (armed && !armedByKey && isLeftButton(e))
+			disarm(isInside(e));
+	}
+
+	/**
+	 * Space starts a keyboard press; repeats from a held key find the press already in progress
+	 * and do nothing. Escape cancels any press in progress without firing.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
 		if (e.getKeyChar() == ' ')
-			mousePressed(null);
+			arm(true);
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			disarm(false);
 	}
 
 	public boolean isPressed()
@@ -230,21 +241,26 @@
 	{
 	}
 
+	/**
+	 * Only the left button starts a press. A null event stands for the space bar and starts a
+	 * keyboard press. A press already in progress is left as it is.
+	 */
 	public void mousePressed(MouseEvent e)
 	{
-		if (mode == ACTION)
-		{
-			visualIsPressed = true;
-		}
-		else
-		{
-			visualIsPressed = (!isPressed);
-		}
-		repaint();
-	}
-
+		if (e == null)
+			arm(true);
+		else if (isLeftButton(e))
+			arm(false);
+	}
+
+	/**
+	 * While a mouse press is held, the drawn state shows what a release at the current point
+	 * would do: the pressed look inside the bounds, isPressed outside.
+	 */
 	public void mouseDragged(MouseEvent e)
 	{
+		if (armed && !armedByKey)
+			showPressed(isInside(e));
 	}
 
 	public void setPressed(boolean stateOn)
@@ -322,6 +338,8 @@
 
 	public void focusLost(FocusEvent e)
 	{
+		// The matching release would go to another component, so a press in progress is cancelled.
+		disarm(false);
 		hasFocus = false;
 		repaint();
 		if (hintText != null)
@@ -330,7 +348,8 @@
 
 	/**
 	 * The early return stops listeners from being registered twice, since the constructor already
-	 * added them. Disabling removes them, so a disabled button ignores input.
+	 * added them. Disabling removes them, so a disabled button ignores input, and cancels a press
+	 * in progress without firing.
 	 */
 	public void setEnabled(boolean val)
 	{
@@ -345,6 +364,8 @@
 		}
 		else
 		{
+			// A press cut off here would never see its release, so it is cancelled first.
+			disarm(false);
 			removeMouseListener(this);
 			removeMouseMotionListener(this);
 			removeFocusListener(this);
@@ -376,10 +397,82 @@
 		}
 	}
 
+	/**
+	 * A space release completes only a press that the space bar started on this button.
+	 */
 	public void keyReleased(KeyEvent e)
 	{
-		if (e.getKeyChar() == ' ')
-			mouseReleased(null);
+		if ((e.getKeyChar() == ' ') && armedByKey)
+			disarm(true);
+	}
+
+	/**
+	 * Starts a press and shows the pressed look. Nothing happens when a press is already in
+	 * progress, so key repeats and a second source pressing during the first do not restart it.
+	 */
+	private void arm(boolean byKey)
+	{
+		if (armed)
+			return;
+		armed = true;
+		armedByKey = byKey;
+		showPressed(true);
+	}
+
+	/**
+	 * With over true, shows the state a completed press would give: sunken in ACTION mode, the
+	 * toggled state in STATE mode. With over false, shows isPressed. Repaints only on a change.
+	 */
+	private void showPressed(boolean over)
+	{
+		boolean newVisual;
+		if (over)
+			newVisual = (mode == ACTION) ? true : (!isPressed);
+		else
+			newVisual = (mode == ACTION) ? false : isPressed;
+		if (newVisual != visualIsPressed)
+		{
+			visualIsPressed = newVisual;
+			repaint();
+		}
+	}
+
+	/**
+	 * Ends the current press. With inside true the press completes: STATE mode toggles isPressed,
+	 * and both modes fire. Otherwise the press is cancelled and the drawn state returns to
+	 * isPressed without firing. Does nothing when no press is in progress.
+	 */
+	private void disarm(boolean inside)
+	{
+		if (!armed)
+			return;
+		armed = false;
+		armedByKey = false;
+		if (inside)
+		{
+			if (mode == ACTION)
+				visualIsPressed = false;
+			else
+				visualIsPressed = isPressed = (!isPressed);
+			repaint();
+			triggerEvent();
+		}
+		else
+			showPressed(false);
+	}
+
+	private boolean isInside(MouseEvent e)
+	{
+		return new Rectangle(getSize()).contains(e.getPoint());
+	}
+
+	/**
+	 * Press and release events carry the button that changed in their modifiers, so this tells a
+	 * left-button event from a middle or right one.
+	 */
+	private boolean isLeftButton(MouseEvent e)
+	{
+		return (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
 	}
 
 	/**
